The settings tests only check the happy path for two of the three SMS-code flows in the account center. Binding a phone is tested against a taken number and a wrong code. Changing a bound phone and resetting a forgotten password are not: nothing shows that a taken number or a wrong code on those screens is refused and leaves the account's phone or password as it was.

These refusals should be covered too. The change-phone case should also confirm that the account center row follows the new number. The code-request steps, now copied from test to test, should read the same way everywhere.

Two tests in this class drive three screens that send an SMS code. In each one the test types a number without the 86 prefix, clicks the screen's code button, waits for the verficode_tips toast and reads the code the stub recorded for the full number. Binding uses rl_get_ver_code. ChangePhone and GetPassword use tv_ver_code. Apart from the reset test's refused number, only the binding test goes further than the success path. It asks for a code for a number another account holds and expects error_804. It then types a code that cannot be the real one, expects error_801, and asserts that me.phone is still null.

The change-phone part of bindAndChangePhone goes straight from the bound view to a correct code and checks that me.phone becomes 8613800002009. It never asks for a taken number and never submits a wrong code. resetPasswordBySms does refuse a number that is not the user's own, with verficode_tips_fail. After that it types the real code at once. So a wrong code on the reset screen is never shown to leave the password as secret1.

These are exactly the cases where a mistake would hurt. If ChangePhone ignored the server's refusal, a user could move their account onto someone else's number. If GetPassword accepted any code, anyone who knows the phone number could reset the password. The binding test already shows how to pin such behaviour down: expect the error toast, then assert the stub's field did not move. I want the same for the other two screens.

The code-request sequence is about to be written a fourth and fifth time, so I fold it into one instance helper, requestCode(Activity, int button, String phone). It types the number into et_phone and clicks the given button. It waits for verficode_tips and returns server.lastVerifyCode("86" + phone). All three screens name their number field et_phone, so only the button id differs. The helper keeps the old comment that the stub records the last code per full number. For the bind test, requestCode(bind, R.id.rl_get_ver_code, "13800002007") sends exactly the steps it sends today and returns server.lastVerifyCode("8613800002007").

The inline choice of a wrong code becomes a static wrongCode(String). It keeps the old rule: "000000".equals(code) ? "111111" : "000000". A real code of 483920 gives 000000, and a real code of 000000 gives 111111. Either way the typed code differs from the real one, as it does today. I put it next to waitForToast because it is a general helper, not tied to the account center.

The path from the phone row to ChangePhone also gets a helper, openChangePhone(center, bound). It clicks the row hint, takes the bound view from next(), and asserts that tv_binding_phone_number reads "+" + bound. It then clicks the title bar's right child and casts next() to ChangePhoneActivity. In bindAndChangePhone the call is openChangePhone(center, "8613800002007"), which still compares against "+8613800002007". The existing check on the bound view survives unchanged and is now made in every test that goes through that view.

I prefer helpers over copying the binding test's block into two more tests. The screens differ only in button ids, so copies would drift, for example one forgetting the 86 prefix on the stub lookup. I also considered one parameterised test over the three screens. It does not fit. The screens submit differently: title bar on binding and reset, tv_complete on ChangePhone. Reset needs a password field, and each ends in a different place. Separate tests sharing small helpers match how the class already reads.

The new test, changePhoneRefusesTakenNumberAndWrongCode, creates me with 8613800002013 and a second account on 8613800002014 to take that number. It opens ChangePhone through the helper, which also checks that the bound view shows +8613800002013. Typing 13800002014 and clicking tv_ver_code must give error_804, with me.phone still 8613800002013. Next it requests a real code for 13800002015, types wrongCode(code) and clicks tv_complete. It must get error_801, me.phone must be unchanged, and the screen must not be finishing. Then only the code field is retyped with the real code. The screen must finish, and me.phone must become 8613800002015. The numbers 2013 to 2015 do not collide with the 2001 to 2012 and 2099 used elsewhere in the class.

On success the new test also polls for the account center's phone row hint to contain 8613800002015. The binding test already checks that the row follows a new number without reopening the screen. A change should behave the same way. I use waitFor rather than a direct read because the update may arrive after the finish.

In resetPasswordBySms the code request for 13800002011 goes through requestCode. Before the real code, the test now types wrongCode(code) and newpass1 and clicks the title bar. It then expects error_801, asserts me.password is still secret1, and asserts that GetPassword is not finishing. After that only the code is retyped. The password field keeps newpass1 because type sets only the one field. The rest of the test is as before: the screen finishes, the password becomes newpass1, and next() is the login screen. I also extend the test's one-line doc to say a wrong code is refused.

There is one timing subtlety in waitForToast. It compares against the latest toast, so if the latest toast already equals the wanted text, the wait passes before the server answers. In every new use the preceding toast differs. Before requestCode in the new test it is error_804. In the reset test it is verficode_tips_fail. Before error_801 it is verficode_tips. The last wait in bindAndChangePhone runs after the binding flow, exactly as today, so nothing there changes.

I am assuming the wrong-code reply on ChangePhone and GetPassword surfaces as the same error_801 toast as on binding. That is probably so, since the server speaks the same protocol for all three, but the first run of the new cases has to confirm it. I also assume account(phone, ...) stores the given number as me.phone. The binding test relies on that already, because it takes 8613800002008 with such an account.

Every existing assertion stays. The bound-view text check moves into the helper with the same value for the bind test. The wrong-code pick keeps its rule. The stub lookups keep their full numbers. No check is dropped or loosened. The change only adds refusals and a row update that today go unchecked.

@@ -90,6 +90,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code that cannot equal the real one: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The message sound switch, on by default, is turned off and stays off; the alerts read it. */
     @Test
     public void messageSoundSwitch() throws Exception {
@@ -212,6 +219,30 @@
         return (TextView) a.findViewById(row).findViewById(R.id.tv_hint);
     }
 
+    /**
+     * Types the number without the 86 prefix, asks for a code with the given button, waits for the
+     * sent toast and returns the code the stub recorded for the full number.
+     */
+    private String requestCode(Activity a, int button, String phone) throws Exception {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(button).performClick();
+        waitForToast(a.getString(R.string.verficode_tips));
+        // The stub records the last code it sent for each full number.
+        return server.lastVerifyCode("86" + phone);
+    }
+
+    /**
+     * Opens the bound view from the phone row, checks it shows the bound full number with a leading
+     * plus, and follows its "change" to ChangePhone.
+     */
+    private ChangePhoneActivity openChangePhone(AccountCenterActivity center, String bound) throws Exception {
+        rowHint(center, R.id.snt_ac_phone).performClick();
+        Activity view = next();
+        assertEquals("+" + bound, ((TextView) view.findViewById(R.id.tv_binding_phone_number)).getText().toString());
+        clickTitleRight(view);
+        return (ChangePhoneActivity) next();
+    }
+
     /** Bind a phone with an SMS code (wrong code and a taken phone refused), then change it. */
     @Test
     public void bindAndChangePhone() throws Exception {
@@ -233,14 +264,8 @@
         bind.findViewById(R.id.rl_get_ver_code).performClick();
         waitForToast(bind.getString(R.string.error_804));
 
-        type(bind, R.id.et_phone, "13800002007");
-        bind.findViewById(R.id.rl_get_ver_code).performClick();
-        waitForToast(bind.getString(R.string.verficode_tips));
-        // The stub records the last code it sent for each full number.
-        String code = server.lastVerifyCode("8613800002007");
-        // Picks a code that cannot equal the real one: if the real code is 000000 the test types
-        // 111111, otherwise 000000.
-        type(bind, R.id.et_ver_code, "000000".equals(code) ? "111111" : "000000");
+        String code = requestCode(bind, R.id.rl_get_ver_code, "13800002007");
+        type(bind, R.id.et_ver_code, wrongCode(code));
         clickTitleRight(bind);
         waitForToast(bind.getString(R.string.error_801));
         // A wrong code must leave the account with no phone.
@@ -256,22 +281,45 @@
         // The account center row updates without being reopened once binding finishes.
         assertTrue(rowHint(center, R.id.snt_ac_phone).getText().toString().contains("8613800002007"));
 
-        // the bound phone opens the bound view, whose "change" leads to ChangePhone
-        rowHint(center, R.id.snt_ac_phone).performClick();
-        Activity bound = next();
-        // The bound screen shows the number with a leading plus, as +8613800002007.
-        assertEquals("+8613800002007", ((TextView) bound.findViewById(R.id.tv_binding_phone_number)).getText().toString());
-        clickTitleRight(bound);
-        ChangePhoneActivity change = (ChangePhoneActivity) next();
-        type(change, R.id.et_phone, "13800002009");
+        // The bound view shows +8613800002007 and its "change" leads to ChangePhone.
+        ChangePhoneActivity change = openChangePhone(center, "8613800002007");
         // On this screen the code button is tv_ver_code and the submit button tv_complete, not the
         // title bar.
-        change.findViewById(R.id.tv_ver_code).performClick();
-        waitForToast(change.getString(R.string.verficode_tips));
-        type(change, R.id.et_ver_code, server.lastVerifyCode("8613800002009"));
+        type(change, R.id.et_ver_code, requestCode(change, R.id.tv_ver_code, "13800002009"));
         change.findViewById(R.id.tv_complete).performClick();
         waitFor(change::isFinishing);
         assertEquals("8613800002009", me.phone);
+    }
+
+    /** Changing a bound phone refuses a taken number and a wrong code, keeping the old phone. */
+    @Test
+    public void changePhoneRefusesTakenNumberAndWrongCode() throws Exception {
+        Account me = account("8613800002013", "secret1", "male", "Tom");
+        // Takes the number tried first, so that a code request for it is refused.
+        account("8613800002014", "secret1", "female", "Amy");
+        AccountCenterActivity center = accountCenter(me);
+        ChangePhoneActivity change = openChangePhone(center, "8613800002013");
+
+        type(change, R.id.et_phone, "13800002014");
+        change.findViewById(R.id.tv_ver_code).performClick();
+        waitForToast(change.getString(R.string.error_804));
+        assertEquals("8613800002013", me.phone);
+
+        String code = requestCode(change, R.id.tv_ver_code, "13800002015");
+        type(change, R.id.et_ver_code, wrongCode(code));
+        change.findViewById(R.id.tv_complete).performClick();
+        waitForToast(change.getString(R.string.error_801));
+        // A wrong code keeps the old phone and leaves the screen open for another try.
+        assertEquals("8613800002013", me.phone);
+        assertFalse(change.isFinishing());
+
+        // Only the code is retyped; the phone field still holds 13800002015.
+        type(change, R.id.et_ver_code, code);
+        change.findViewById(R.id.tv_complete).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("8613800002015", me.phone);
+        // As after binding, the account center row follows the new number without being reopened.
+        waitFor(() -> rowHint(center, R.id.snt_ac_phone).getText().toString().contains("8613800002015"));
     }
 
     /** Change the password (a wrong old one refused), then the forced re-login. */
@@ -303,7 +351,7 @@
         assertTrue(center.isFinishing());
     }
 
-    /** Forgot the password: reset by an SMS code to the own phone, then the forced re-login. */
+    /** Forgot the password: reset by an SMS code to the own phone (a wrong code refused), then the forced re-login. */
     @Test
     public void resetPasswordBySms() throws Exception {
         Account me = account("8613800002011", "secret1", "male", "Tom");
@@ -319,12 +367,18 @@
         get.findViewById(R.id.tv_ver_code).performClick();
         waitForToast(get.getString(R.string.verficode_tips_fail));
 
-        type(get, R.id.et_phone, "13800002011");
-        get.findViewById(R.id.tv_ver_code).performClick();
-        waitForToast(get.getString(R.string.verficode_tips));
         // The code is read from the stub for the full number, 8613800002011.
-        type(get, R.id.et_ver_code, server.lastVerifyCode("8613800002011"));
+        String code = requestCode(get, R.id.tv_ver_code, "13800002011");
+        // A wrong code is refused as when binding, and the password stays secret1.
+        type(get, R.id.et_ver_code, wrongCode(code));
         type(get, R.id.et_password, "newpass1");
+        clickTitleRight(get);
+        waitForToast(get.getString(R.string.error_801));
+        assertEquals("secret1", me.password);
+        assertFalse(get.isFinishing());
+
+        // Only the code is retyped; the password field still holds newpass1.
+        type(get, R.id.et_ver_code, code);
         clickTitleRight(get);
         waitFor(get::isFinishing);
         assertEquals("newpass1", me.password);
